On the plaza page, tapping a tab while signed out only shows the "no user" toast, and the tap is forgotten. After signing in and coming back, the user has to find and tap the same tab again. The page they asked for should open by itself once a user is present.

Today onClick first checks `application.getUserBean()`. If it is null and the view is neither `ll_plaza_tab_four` nor `ll_plaza_tab_five`, it shows the `no_user` toast for 500 and returns. Nothing records which tab was tapped. The help icon and tabs one, two, three and six all need the user's domain, so they all stop here. Signing in probably happens in another activity, and coming back to the fragment gives no hint of what the user wanted.

I want to remember the id of the blocked view in a field. When the fragment resumes with a signed-in user, I look that id up with `getView().findViewById` and pass the view back through `onClick`. Going back through `onClick` is better than copying the switch into a second method. That way the URL building (`ConstantApiUrl` path plus `getUserBean().domain`) and the titles stay in one place. It also means the user check runs again, so a resume that still has no user does nothing and keeps the pending id. I clear the id before replaying the tap. I also clear it on any tap that passes the guard, so an old intent does not fire after the user has since picked something else, such as tab four.

The field comment on `application` says it is read in onClick only. That stops being true, so I update it. The header comment still holds, because the user is still read at the moment the page opens.

Example: signed out, the user taps tab one. Today they get the toast and nothing else. With this change they get the same toast and the pending id becomes `ll_plaza_tab_one`. On the next resume with a user whose domain is, say, "abc", WebViewActivity opens with `PATH_SR + "abc"` and the `plaza_tab_one` title, and the pending id goes back to 0.

Example: signed out, the user taps the help icon, then tab four. The help tap is recorded, but the tab four tap passes the guard and clears it, so signing in later opens nothing unexpected.

A test should check that the replay happens only once and that a resume without a user keeps the pending tab.

@@ -35,9 +35,11 @@
 	private LinearLayout tab_one,tab_two,tab_three,tab_four,tab_five,tab_six;
 	
 	/**
-	 * Read in onClick only, both for the signed-in check and for the domain appended to URLs.
+	 * Read in onClick and onResume, for the signed-in check and for the domain appended to URLs.
 	 */
 	private BMApplication application;
+	/** id of the view tapped while signed out, opened again once a user is present */
+	private int pendingTabId = 0;
 	
 	
 	@Override
@@ -81,12 +83,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// reopen the page tapped while signed out, now that a user is present
+		if (pendingTabId != 0 && application.getUserBean() != null) {
+			View pending = getView().findViewById(pendingTabId);
+			pendingTabId = 0;
+			if (pending != null) {
+				onClick(pending);
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// the web pages need the user's domain
 		if (application.getUserBean() == null && v.getId() != R.id.ll_plaza_tab_four && v.getId() != R.id.ll_plaza_tab_five) {
+			pendingTabId = v.getId();
 			WidgetTools.WT_Toast.showToast(getActivity(), getString(R.string.no_user), 500);
 			return;
 		}
+		pendingTabId = 0;
 		switch (v.getId()) {
 		case R.id.iv_right:
 			Tools.T_Intent.startActivity(getActivity(), WebViewActivity.class, getWeb(getString(R.string.my_help),ConstantApiUrl.PATH_HELP+application.getUserBean().domain));
